The notice search only reacts when the user presses Done on the keyboard or taps the search icon, so typing on its own leaves the list untouched. Worse, the filter is silently dropped whenever a fresh list arrives. After a pull-to-refresh, a return to the screen, or a rebuilt view, the full list comes back while the search box still shows the old text. The list should follow the search box: it should filter shortly after the user stops typing, and an active search should stay applied when notices reload. Done and the search icon should keep working as they do now.

The fragment keeps a search box, `etSearchText`, above a recycler fed by a lazily created `NoticeListAdapter`. A search happens in exactly two ways today. One is the Done editor action, routed through `onSearchEditorAction`. The other is a tap on `ivSearch`, routed through the click listener. Both end in `search()`. That method hides the keyboard, reads the last value of the view model's LiveData and calls `setSearch(list, text)` on the adapter. A `TextWatcher` is registered as well, but its `afterTextChanged` only acts when the box becomes empty. In that case it calls `setSearch(it, "")` to bring the full list back. Any other text typed into the box does nothing until the user explicitly confirms.

The more serious gap is in how new data reaches the adapter. `observeData` hands every emission to `updateAdapter`, and that calls `adapter.setArrayList(list)` unconditionally. `getInfo` runs on every `onResume` and on every swipe refresh, so each reload replaces whatever filtered view the user had with the whole list. The search box keeps its text, so the screen shows a query that no longer matches what is displayed. The same happens when the view is rebuilt. The observer is registered again in `onViewCreated`, the LiveData redelivers its current value, and `updateAdapter` shows everything. Meanwhile the EditText probably restores its own text from saved state.

Here is an example. The loaded notices are "Holiday hours", "Price update" and "Holiday sale". The user types "Holiday" and presses Done, and the adapter shows whatever `setSearch` keeps for "Holiday", presumably the two holiday notices. Then the user pulls to refresh. `refreshNotices` calls `getInfo`, the LiveData emits the three notices, and `updateAdapter` calls `setArrayList` with all three. The box still reads "Holiday" but all three rows are back. With the new lines, `updateAdapter` sees that the query is not empty and calls `setSearch(list, "Holiday")` instead, so the refreshed list arrives already filtered.

I want one rule throughout: the displayed list is the loaded list filtered by the current box text. To get there, I first pull the two repeated pieces into small members. `getSearchQuery()` returns the box text as `search()` already reads it, with `toString()` and no trimming. `applySearch()` takes the LiveData value and, if it is not null, passes it with the query to `setSearch`. `search()` then becomes "hide the keyboard, then `applySearch()`". The empty-text branch of the watcher becomes a plain `applySearch()`, which with an empty query is exactly the `setSearch(it, "")` call it makes today. `updateAdapter` uses `getSearchQuery()` to choose between `setArrayList` and `setSearch`.

In `updateAdapter` I keep `setArrayList` for the empty query rather than always calling `setSearch`, even with an empty string. `setArrayList` is what every unfiltered emission goes through today. Keeping it means that with an empty box nothing about the adapter's behaviour changes. I only branch to `setSearch` when there is text to honour. The not-null check on `list` stays where it is, so a null emission still fails the same way. Because the observer is bound to the view lifecycle owner, `updateAdapter` only runs while a binding exists, so reading `etSearchText` there is safe.

For typing, I filter once the user pauses rather than on every keystroke. Searching on every character would run `setSearch` over the whole list each time. It would also make the list jump while a word is half typed. A short pause, held in a `SEARCH_DELAY_MS` constant of 300 milliseconds, is long enough to skip intermediate states and short enough to feel immediate. The delay needs no new library. A `Runnable` field, `pendingSearch`, created in the constructor next to the click listener, calls `applySearch()`. The watcher posts it on the search box with `postDelayed` and removes it with `removeCallbacks` on each change, so every keystroke restarts the wait. I post on the EditText itself because it is the view whose lifetime matches the search. Using the view's own queue also avoids creating a separate handler in the fragment.

The delayed search calls `applySearch()` and not `search()`. The user is still typing, and closing the keyboard after every pause would be hostile. Hiding the keyboard stays tied to the explicit actions, Done and the search icon. Those still go through `search()`, and it now first removes any pending delayed run before searching right away. That way a confirmed search does not get a redundant second pass a moment later.

Clearing the box keeps its current immediate behaviour. The watcher cancels any pending run and then, because the text is empty, applies the empty query at once. The user does not wait 300 milliseconds to see the full list again. A delayed search for the previous text also cannot fire after the box has been emptied and filter the list back down.

The pending run must not outlive the view. `onDestroyView` already detaches the adapter and clears its empty views. I add a `removeCallbacks(pendingSearch)` on `etSearchText` there, before `super.onDestroyView()`, while the binding is still valid. Otherwise a search scheduled just before navigating away could run `getBinding()` after the view is gone. The runnable is a final field of the fragment, like the adapter, so the same instance is posted and removed across view recreations.

One edge case is restoration. When the view is rebuilt, the EditText probably restores its text after `onViewCreated` has registered the watcher. That fires `afterTextChanged` with a non-empty query and schedules a delayed search. It is harmless, because `updateAdapter` also applies the query when the observer redelivers, and a second `setSearch` with the same inputs should give the same rows. A second edge case is no data yet. `applySearch()` keeps the null check, so a pause in typing before the first load does nothing, just as `search()` does today. Whitespace-only text counts as a query, as it already does for `search()`, because I compare with `isEmpty()` and not a blank check. That keeps the watcher and `updateAdapter` consistent with the existing empty test.

Nothing a caller relies on changes shape. `search()`, `updateAdapter`, `refreshNotices` and `onSearchEditorAction` keep their signatures, and `onSearchEditorAction` still returns true for every action. The fragment is still reached as `FMNoticeList` through the current fragment in tests. The new members are additions: the constant, the runnable field with a getter in the file's getter style, `getSearchQuery()` and `applySearch()`. I also mend the comments the change makes false. The class header said searching happens only on request and that each new list is pushed in whole. `updateAdapter`'s doc said it always replaces the whole list. The watcher comment described only the clearing case. The doc on `search()` needs to mention the cancelled pending run.

A test should pin down four things. First, typing text and waiting past the delay filters the list without Done. Second, typing a further character before the delay elapses produces only the later query. Third, after a refresh with text in the box, the adapter holds the filtered rows and not the full list. Fourth, clearing the box restores the full list at once. It is also worth checking that destroying the view with a search pending does not crash once the delay passes.

With the same three notices and the new lines, typing "Pri" and pausing gives `setSearch(list, "Pri")`. That is presumably just "Price update", and the keyboard stays open. Deleting those three characters then shows all three notices at once, with no wait.

@@ -3,7 +3,9 @@
  * whose LiveData feeds a NoticeListAdapter. The view model and the adapter are both created lazily
  * on first access, and the view binding comes from a reflection-based delegate. Notices are loaded
  * in onResume and on each swipe refresh, and the observer set up in onViewCreated pushes each new
- * list into the adapter. Searching filters the list already loaded rather than fetching again.
+ * list into the adapter, filtered by the search text if any is typed. Searching filters the list
+ * already loaded rather than fetching again; it runs once typing pauses, on the Done action and on
+ * the search icon.
  * Because the adapter outlives each view, onDestroyView detaches it and its empty views, and
  * onViewCreated attaches them again.
  */
@@ -76,6 +78,16 @@
     public final Lazy adapter;
     public final ClickListener clickListener;
     public final Lazy vmNoticeList;
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered by the text typed
+     * so far.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The delayed search posted on the search box while the user types; it is removed again on
+     * each keystroke, on an explicit search and when the view is destroyed.
+     */
+    public final Runnable pendingSearch;
 
     public FMNoticeList() {
         super(R.layout.fm_notice_list);
@@ -90,6 +102,15 @@
                     ViewKt.findNavController(v).popBackStack();
                 else if (Intrinsics.areEqual(v, FMNoticeList.this.getBinding().ivSearch)) FMNoticeList.this.search();
                
+            }
+        });
+
+        // Filters the list once typing has paused. The keyboard stays open, so the user can go on
+        // typing; only the explicit search hides it.
+        this.pendingSearch = (new Runnable() {
+            @Override
+            public void run() {
+                FMNoticeList.this.applySearch();
             }
         });
 
@@ -135,6 +156,17 @@
         return this.clickListener;
     }
 
+    public final Runnable getPendingSearch() {
+        return this.pendingSearch;
+    }
+
+    /**
+     * The text currently typed in the search box, as the adapter's search receives it.
+     */
+    public final String getSearchQuery() {
+        return this.getBinding().etSearchText.getText().toString();
+    }
+
     public final NoticeListViewModel getVmNoticeList() {
         return (NoticeListViewModel) this.vmNoticeList.getValue();
     }
@@ -148,14 +180,20 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the emitted one. A null value fails the not-null
-     * check with an exception instead of reaching the adapter.
+     * Replaces the adapter's whole list with the emitted one, or, while search text is typed,
+     * with the emitted list filtered by that text, so a reload keeps the active search. A null
+     * value fails the not-null check with an exception instead of reaching the adapter.
      */
     public static final void updateAdapter(FMNoticeList fragment, ArrayList list) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         NoticeListAdapter adapter = fragment.getAdapter();
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        adapter.setArrayList(list);
+        String query = fragment.getSearchQuery();
+        if (query.isEmpty()) {
+            adapter.setArrayList(list);
+        } else {
+            adapter.setSearch(list, query);
+        }
     }
 
     @Override
@@ -189,16 +227,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Shows the full list again once the search text is cleared
+            // Shows the full list again at once when the search text is cleared. Any other text
+            // is searched once typing has paused for SEARCH_DELAY_MS, and each keystroke starts
+            // that wait anew.
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmpty = FMNoticeList.this.getBinding().etSearchText.getText().toString().isEmpty();
+                TextView searchText = FMNoticeList.this.getBinding().etSearchText;
+                searchText.removeCallbacks(FMNoticeList.this.pendingSearch);
+                boolean isEmpty = searchText.getText().toString().isEmpty();
                 if (isEmpty) {
                     // Nothing is restored while no data has been loaded yet.
-                    ArrayList<NoticeListResponse.NoticeItem> it = FMNoticeList.this.getVmNoticeList().getData().getValue();
-                    if (it != null) {
-                        FMNoticeList.this.getAdapter().setSearch(it, "");
-                    }
+                    FMNoticeList.this.applySearch();
+                } else {
+                    searchText.postDelayed(FMNoticeList.this.pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -221,7 +262,9 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter and clearing its empty views drops its references to the destroyed
-        // layout, while the adapter itself lives on with the fragment.
+        // layout, while the adapter itself lives on with the fragment. A search still waiting for
+        // typing to pause is dropped, so it cannot run against the destroyed binding.
+        getBinding().etSearchText.removeCallbacks(this.pendingSearch);
         getBinding().rvNotice.setAdapter(null);
         getAdapter().setEmptyViews(new ArrayList<>());
         super.onDestroyView();
@@ -252,17 +295,27 @@
     }
 
     /**
-     * Hides the keyboard when the fragment is attached to an activity, then filters the last
-     * loaded list by the typed text. Before any data arrives, the search does nothing.
+     * Drops any search still waiting for typing to pause, hides the keyboard when the fragment is
+     * attached to an activity, then filters the last loaded list by the typed text at once. Before
+     * any data arrives, the search does nothing.
      */
     public final void search() {
+        this.getBinding().etSearchText.removeCallbacks(this.pendingSearch);
         FragmentActivity it = this.getActivity();
         if (it != null) {
             CommonUtils.hiddenKeyboard(it);
         }
 
+        this.applySearch();
+    }
+
+    /**
+     * Filters the last loaded list by the typed text without touching the keyboard; an empty text
+     * shows the whole list. Before any data arrives, it does nothing.
+     */
+    public final void applySearch() {
         ArrayList<NoticeListResponse.NoticeItem> it1 = this.getVmNoticeList().getData().getValue();
         if (it1 != null)
-            this.getAdapter().setSearch(it1, this.getBinding().etSearchText.getText().toString());
+            this.getAdapter().setSearch(it1, this.getSearchQuery());
     }
 }
